The shipment data shared by the SSS screens can describe the wrong shipment. If a load finds nothing, the previous shipment's stop and company config stay in place. If a second shipment is requested while the first is still observed, the first can overwrite the second. Shipment, stop and config should always belong to the last requested shipment and be empty while a different one is pending or when none is found. Screens also need to observe whether that shipment is loading, loaded, taken from the preferences cache or missing. Existing observers of a load must keep receiving their values.

The class keeps four pieces of shipment state side by side: shipmentId, shipmentInfo, shipmentStop and companyConfig. Everything that reads them assumes they describe one shipment. loadShipment does not guarantee that. It writes shipmentId immediately and the other three only when the repository answers, and the callback writes them without checking whether its answer is still the one the screen wants.

The first gap is the missing shipment. When the repository emits null and the preferences hold nothing either, shipmentInfo becomes null, but the block that sets the stop and the config is skipped. Suppose shipment "A" has been loaded with stop S1 and config C1, and the screen then calls loadShipment("B"), for which both lookups give null. Today the view model ends with shipmentId "B", shipmentInfo null, shipmentStop S1 and companyConfig C1. A screen that decides what to show from companyConfig works with the rules of a shipment it has left.

The second gap is the overlap of two loads. Each call returns its own MediatorLiveData, and nothing ends the earlier one while somebody still observes it. With "A" and "B" both observed and "B" already answered, a later emission for "A" sets shipmentInfo, shipmentStop and companyConfig back to A's values while shipmentId still says "B". Even without that late emission, the time between requesting "B" and its answer pairs the id "B" with A's data.

The third gap is that a screen cannot tell what it has been given. The fallback is whatever shipment STUserPreference holds as the current one, and these lines never compare it with the requested id. An observer receives an entity or null, with no sign of whether it came from the repository or the cache. A pending load is equally silent. I want one observable that answers this, because it depends on the same decision that fills the fields.

For ownership I remember the id of the last request in a private field, and let a callback write the shared state only if its own id equals it. I could compare with shipmentId itself, but that field is protected and @Data gives it a setter, so a subclass or a screen may assign it for its own reasons. Using it as the guard would let such an assignment silently switch off updates from a perfectly valid load. The new field gets neither a getter nor a setter for the same reason.

Another option is to remove the source of the earlier MediatorLiveData when a new load begins. That would stop the overwriting, but it would also starve whoever still observes the earlier object. Several SSS view models extend this class, and I still have to check whether any of them shares one instance between two observers. Forwarding the value to the load's own observers and guarding only the shared fields avoids the question. The returned type and the values forwarded stay as they are.

A counter per call would be a stricter token than the id, but it is too strict here. If the same shipment is requested twice and only the first LiveData is observed, a counter would reject every update from the only load that is alive. Comparing ids lets both loads for "A" keep the state fresh, which is harmless because both describe the same shipment.

For the same reason, asking again for the shipment already requested leaves the fields and the load state alone. Going back to LOADING there would blank a screen that already has its data, and the state could stay at LOADING if nobody observes the second LiveData. Requesting a different id does clear the three fields and moves to LOADING, since nothing held at that moment belongs to the new id.

The very first request is a special case. The setters generated by @Data allow a caller to hand over a shipment before any load is made, and today that value survives until the repository answers. I keep it that way: the first call only publishes LOADING and clears nothing. I recognise the first call by the load state having no value yet, which also works if the first requested id is null. The id comparison uses Objects.equals, so a null id causes no exception of its own.

Four states cover the outcomes. LOADING means no answer yet for the requested id. LOADED means the repository had the shipment. CACHED means the repository emitted null and the preferences supplied one. MISSING means both were empty. With "B" absent from both places, the example now ends with shipmentId "B", the other three fields null and the state MISSING. If the repository later emits a real "B", the fields fill and the state becomes LOADED.

I write the fields before publishing the state, and publish the state before forwarding the shipment. An observer of either one therefore reads a matching set from the getters. The state is only set when it differs from the current value, so repeated repository emissions for a loaded shipment do not make a screen repeat a message about using the cached copy. Observers who need every new version of the shipment still get it from the returned LiveData.

The state sits in a MutableLiveData, but it should be writable only here, so I add an explicit getter that returns LiveData. Lombok leaves out its own getter when one with that name exists, and a final field gets no setter. I do not give it an initial value in the field initialiser, because setValue insists on the main thread and constructing a view model should not demand that. The same rule now applies to loadShipment. Callers are probably there already, as addSource is a main-thread call too, but that is worth checking.

The visible change for subclasses is that shipmentStop and companyConfig can become null after having been set. Today they are null before the first successful load, so readers probably cope, yet any screen that uses companyConfig after a failed load or during a switch should be looked at. I do not reject a cached shipment with another id, because that would change what existing observers receive. The CACHED state at least lets a screen react. The comment at the top of the file describes when the fields are updated, so it has to follow the new rules.

Tests should use a fake repository with one MutableLiveData per id and an executor rule that runs LiveData synchronously. They should cover "A" loaded then "B" missing, with the three fields null and MISSING reported. They should also emit for "A" after "B" is loaded, and check that the fields still hold B's data while A's observer receives the new value. Further cases are the cached fallback followed by a repository hit, a repeated request for the same id that leaves the state at LOADED, and a shipment set by hand that survives the first request.

@@ -2,8 +2,9 @@
  * Holds the state shared by the SSS screens and the calls that load it. init must run first: until
  * then labels is null, and initLabelProvider copies the labels' current value into the global
  * STLabelProvider, which every translated-text getter reads. loadShipment returns a new
- * MediatorLiveData per call and, each time the repository emits, updates shipmentInfo,
- * shipmentStop and companyConfig before forwarding the shipment. The injected fields are set after
+ * MediatorLiveData per call and forwards the shipment each time the repository emits. Before
+ * forwarding, it updates shipmentInfo, shipmentStop, companyConfig and the observable load state,
+ * but only if its shipment is still the last one requested. The injected fields are set after
  * construction, so no constructor can use them; Lombok's @Data adds accessors and an
  * equals/hashCode that also includes the superclass.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvitix.single.STMainApplication;
@@ -31,11 +33,15 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * View model of the SSS screens: the shipment of the screen, its SSS info and the screen's title,
@@ -45,6 +51,28 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class STBaseSssViewModel extends ViewModel {
 
+    /**
+     * Where the shipment held by the view model stands, for the shipment requested last.
+     */
+    public enum ShipmentLoadState {
+        /**
+         * Requested, but the repository has not answered yet.
+         */
+        LOADING,
+        /**
+         * The repository had the shipment.
+         */
+        LOADED,
+        /**
+         * The repository had none; the shipment is the one cached in the user preferences.
+         */
+        CACHED,
+        /**
+         * Neither the repository nor the user preferences had a shipment.
+         */
+        MISSING
+    }
+
     @Inject
     protected STSssOperationHandler operationHandler;
 
@@ -67,6 +95,16 @@
     protected STShipmentEntity shipmentInfo;
     protected String shipmentId;
     protected STCompanyConfig companyConfig;
+    /**
+     * Has no value until the first loadShipment; only this class writes it.
+     */
+    private final MutableLiveData<ShipmentLoadState> shipmentLoadState = new MutableLiveData<>();
+    /**
+     * Id given to the last loadShipment. Kept apart from shipmentId, which others may set.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String requestedShipmentId;
 
     public abstract String getTitleText();
 
@@ -93,32 +131,62 @@
 
     /**
      * Loads the shipment of shipmentId, falling back to the one cached in the user preferences,
-     * and keeps its current stop and company config.
+     * and keeps its current stop and company config. Once another shipment is requested, this load
+     * still serves its own observers but no longer touches the state of the view model.
      */
     public MediatorLiveData<STShipmentEntity> loadShipment(String shipmentId) {
         // Stored at once, before any data arrives, so it holds the requested id even while the
         // load is pending.
         this.shipmentId = shipmentId;
+        beginShipmentRequest(shipmentId);
         MediatorLiveData<STShipmentEntity> shipmentData = new MediatorLiveData<>();
         // A MediatorLiveData only listens to its source while it has an active observer, so the
         // callback runs only if the returned LiveData is observed.
         shipmentData.addSource(shipmentRepository.getShipmentById(shipmentId), shipment -> {
-            // A null from the repository falls back to the shipment cached in user preferences; if
-            // that is null too, shipmentInfo becomes null.
-            shipmentInfo = shipment != null ? shipment : STUserPreference.getCurrentShipmentInfo(STMainApplication.getInstance());
-            // Stop and config are updated only when there is a shipment; on null they keep their
-            // previous values.
-            if (shipmentInfo != null) {
-                shipmentStop = shipmentInfo.getCurrentStop();
-                companyConfig = shipmentInfo.getConfig(shipmentStop);
+            // A null from the repository falls back to the shipment cached in user preferences,
+            // which can be null too.
+            STShipmentEntity resolved = shipment != null ? shipment : STUserPreference.getCurrentShipmentInfo(STMainApplication.getInstance());
+            if (Objects.equals(requestedShipmentId, shipmentId)) {
+                ShipmentLoadState found = shipment != null ? ShipmentLoadState.LOADED : ShipmentLoadState.CACHED;
+                applyShipment(resolved, resolved != null ? found : ShipmentLoadState.MISSING);
             }
             // Emits even when the value is null, so observers must handle a missing shipment.
-            shipmentData.setValue(shipmentInfo);
+            shipmentData.setValue(resolved);
         });
         return shipmentData;
     }
 
     /**
+     * Tells screens whether the shipment requested last is loading, loaded, cached or missing.
+     */
+    public LiveData<ShipmentLoadState> getShipmentLoadState() {
+        return shipmentLoadState;
+    }
+
+    private void beginShipmentRequest(String shipmentId) {
+        boolean firstRequest = shipmentLoadState.getValue() == null;
+        // Asking again for the same shipment keeps what is already known about it.
+        if (!firstRequest && Objects.equals(requestedShipmentId, shipmentId)) return;
+        requestedShipmentId = shipmentId;
+        if (firstRequest) {
+            // Values set from outside before any load stay until the repository answers.
+            shipmentLoadState.setValue(ShipmentLoadState.LOADING);
+        } else {
+            applyShipment(null, ShipmentLoadState.LOADING);
+        }
+    }
+
+    /**
+     * Replaces shipment, stop and config together, then reports the state if it has changed.
+     */
+    private void applyShipment(STShipmentEntity shipment, ShipmentLoadState state) {
+        shipmentInfo = shipment;
+        shipmentStop = shipment != null ? shipment.getCurrentStop() : null;
+        companyConfig = shipment != null ? shipment.getConfig(shipmentStop) : null;
+        if (shipmentLoadState.getValue() != state) shipmentLoadState.setValue(state);
+    }
+
+    /**
      * Reads the global STLabelProvider, so the text depends on initLabelProvider having run with
      * loaded labels.
      */
